The tint logic for a combined-folder segment in the file tree is hard to follow. The test for a selected row with the cursor in the combined list is written out twice with opposite focus checks, the selector color lookup is repeated in each branch, and the drop-target check goes through a chain of null handling. Anyone adjusting the highlight has to keep these copies consistent by hand. Please simplify it so that each condition is stated once and reads plainly. Every combination of selection, focus, hover, context menu and drag state must give the same tints as today.

The `invoke` function works out two tints before it sets up the droppable. `dndTint` is the hovered list item background when the current drag targets this `item`, and null otherwise. `combinedFolderSelectionTint` is the focused selector color, the default selector color or null, and `tintStyle` wraps it in an `ElnoviaTextDecoration`. The results are right, but the conditions take more effort to read than they should.

The main cause is the `when`. Its first branch asks for `isSelected && isFocused && isCursorInCombinedList`, and its second contains `isSelected && !isFocused && isCursorInCombinedList` between the hover check and the context menu check. Both are the same question, whether the row is selected with the cursor in this list, with focus added in opposite senses. The `!isFocused` part is also redundant: if the row is selected with the cursor here and the second branch is being evaluated, the first branch has already failed, so focus must be false. I can therefore name the shared part `isSelectedAtCursor`, add `isFocused` only in the first branch, and use the name alone in the second.

Two inputs confirm this. Take a row that is selected and unfocused, with the cursor in the list and no hover. Today the first branch fails on `isFocused`, and the second matches through its middle group and gives `treeCompactFolderSelectorDefault`. With the new condition the first branch fails for the same reason, and the second matches because `isSelectedAtCursor` is true, so the key is the same. Now take a row that is selected and focused, with the cursor outside the list, no hover and a context menu open. Both versions fail the first branch on the cursor and reach the default color through the menu check. With the menu closed, both give null.

The order of evaluation matters as well as the result. `isHovered` is a delegated property, so its state is read only when the expression reaches it, and `context.read(contextMenuOriginState)` runs only when everything before it in the second branch is false. Those reads probably decide what triggers recomposition, so I want them to stay lazy. That is why the `when` stays inside `invoke`: passing `isHovered` to a helper as a plain Boolean would read it even for a focused selection. The menu check can move into `isContextMenuOpen`, because it is still called last behind the same short-circuit.

The other repetition is the theme lookup. Both colored branches call `getTheme(context)` and index it, although they differ only in the key. I let the `when` choose the key and do the lookup once, where `tintStyle` is built. The null branch still skips both the lookup and the decoration, since the safe call on the key stops there. I considered a general helper that takes a nullable key and returns a color for both tints, but the drop tint has only one key and a plain condition, so the helper would add indirection without removing any real duplication.

The drop-target check has a different problem. It casts the state to `DnDRoot.Drag`, applies `let` to nullable data, compares inside the lambda and then turns null into false with an elvis. The comparison handles null by itself: `item` is a non-null constructor property, so a null on the left can never equal it. For a `DnDRoot` state that is not a drag, the present code gives null from the cast and then false from the elvis, and the new expression compares null with `item` and gives false directly. A drag whose `DndTargetFolderKey` entry equals `item` gives true in both.

I put that check in `isDropTarget`, with the explanation about missing data next to the code it describes. Both helpers take the `ElnoviaContext` and are marked `@Composable`, because they read state cells through it just as `invoke` does. They return Boolean and do not resolve any colors, so the choice of theme keys stays together in `invoke`. The names `dndTint` and `tintStyle` also stay, so the arguments to the content closure do not change.

The comment above the `when` needs rewording, because the second branch now depends on the first having failed, and someone who reorders the branches has to know that. If they were swapped, a focused selection would get the default color. The example of a selected, unfocused row with the cursor outside the list is still true, so I keep it.

A test should pin down the selector choice across selection, focus, cursor position, hover and menu state, above all that a focused selection wins over hover. For dragging, it should cover a state that is not a drag, a drag without the target entry, one aimed at a different folder and one aimed at this `item`. Only the last of these should produce a background tint.

@@ -42,31 +42,31 @@
     private val textStyle: ThemeKey<TextSpec>,
     private val colors: ItemCellColors,
 ) : @Composable (ElnoviaContext) -> Unit {
+    // The row is selected and the cursor is in this combined list. Focus is left out on purpose:
+    // it only decides which of the two selector colors is used.
+    private val isSelectedAtCursor: Boolean
+        get() = treeItemOptions.isSelected && isCursorInCombinedList
+
     @Composable override fun invoke(context: ElnoviaContext) {
         // Remembered so the same source survives recomposition; it is also passed to the content
         // closure, and its hover state drives the selection tint.
         val interactionSource = context.remember { MutableInteractionSource() }
         val isHovered by interactionSource.noriaCollectIsHoveredAsState(context)
-        // Any DnDRoot state other than Drag becomes null, so no drag-target tint is shown.
-        val dnd = context.read(dndRootState) as? DnDRoot.Drag
-        // Only the segment whose item equals the drag data's target folder entry is tinted;
-        // missing drag data or a missing key gives false.
-        val isTargetedForDnd = dnd?.data?.let { dragData -> dragData[DndTargetFolderKey] == item } ?: false
-        val dndTint = if (isTargetedForDnd) {
-            getTheme(context)[ThemeKeys.listItemBackgroundHovered]
-        }
-        else null
+        val dndTint = if (isDropTarget(context)) getTheme(context)[ThemeKeys.listItemBackgroundHovered] else null
 
 
-        // Branches are checked in order, so a focused selection wins over hover. Example:
-        // selected, unfocused, cursor outside this list, not hovered and no menu open gives null.
-        val combinedFolderSelectionTint = when {
-            treeItemOptions.isSelected && treeItemOptions.isFocused && isCursorInCombinedList -> getTheme(context)[ThemeKeys.treeCompactFolderSelectorFocused]
-            isHovered || (treeItemOptions.isSelected && !treeItemOptions.isFocused && isCursorInCombinedList) || context.read(contextMenuOriginState) != null -> getTheme(context)[ThemeKeys.treeCompactFolderSelectorDefault]
+        // Branches are checked in order, so a focused selection wins over hover, and a selection
+        // that reaches the second branch is always unfocused. Example: selected, unfocused,
+        // cursor outside this list, not hovered and no menu open gives null.
+        val combinedFolderSelectorKey = when {
+            isSelectedAtCursor && treeItemOptions.isFocused ->
+                ThemeKeys.treeCompactFolderSelectorFocused
+            isHovered || isSelectedAtCursor || isContextMenuOpen(context) ->
+                ThemeKeys.treeCompactFolderSelectorDefault
             else -> null
         }
 
-        val tintStyle = combinedFolderSelectionTint?.let { ElnoviaTextDecoration(it) }
+        val tintStyle = combinedFolderSelectorKey?.let { ElnoviaTextDecoration(getTheme(context)[it]) }
 
         // Highlight is off; the drop-target look instead comes from dndTint passed into content.
         context.dndDroppable(
@@ -82,4 +82,19 @@
             ),
         )
     }
+
+    // True only for the segment whose item equals the drag data's target folder entry. Any DnDRoot
+    // state other than Drag, missing drag data or a missing key leaves null on the left, which
+    // never equals the non-null item.
+    @Composable
+    private fun isDropTarget(context: ElnoviaContext): Boolean {
+        val drag = context.read(dndRootState) as? DnDRoot.Drag
+        return drag?.data?.get(DndTargetFolderKey) == item
+    }
+
+    // An origin is present while a context menu is open.
+    @Composable
+    private fun isContextMenuOpen(context: ElnoviaContext): Boolean {
+        return context.read(contextMenuOriginState) != null
+    }
 }
